The two tests that add a newer country file stamp its records with the current wall-clock time. The comment there says this time is later than the bundled lastupdate of 2026-12-01. On any date before that it is actually earlier, so the "newer" records claim to be older than the ones they replace. The outcome also changes depending on the day the suite runs.

The delta records should carry a fixed lastupdate that is always later than the bundled one and matches the stamp of the file they sit in. The delta test should also check that records missing from the delta are left alone.

Setup writes the first country file under the stamp "20261201000000". Every record in it has the lastupdate BUNDLED, "2026-12-01T00:00:00Z". Two tests later add a second file under the stamp "20261216000000": deltaWithChangeInsertAndErase and downloadFailureIsReportedAndRecovered. Both fill the lastupdate of its records from Instant.now().truncatedTo(ChronoUnit.MILLIS). In the delta test the comment above that line says this instant is "later than the bundled time". That holds only once the wall clock has passed 2026-12-01.

Take a run on any date in 2025. The delta records for DE, LU and NL then carry something like "2025-…T…Z". The records they replace say 2026-12-01, so the change and the erase come with a lastupdate older than the data they override. The test still relies on them winning, through the higher version. If the engine, or the stand-in when it picks the newest version of a record, weighs lastupdate at all, the test exercises a state that cannot occur in real data.

Time breaks it a second way. After 2026-12-16 the wall clock is later than the stamp of the file that holds the records. So the relation between file stamp, bundled lastupdate and delta lastupdate flips twice over the life of the suite. A test whose meaning depends on the day it runs is a bug in the test, even if it happens to pass today.

The cure is to stop reading the clock for record data. I define the delta moment once, as "2026-12-16T00:00:00Z", the same instant as the delta file's stamp "20261216000000". Both tests use it for every delta record. I name the two file stamps as well, BUNDLED_STAMP next to BUNDLED and DELTA_STAMP next to DELTA, so each stamp sits beside the lastupdate it belongs to. A later change then cannot move one without the other.

With the new lines, the delta test writes DE as "Germany (changed)" version 2, LU version 1 and NL erased at version 2, all with lastupdate 2026-12-16T00:00:00Z. That is fifteen days after the bundled 2026-12-01T00:00:00Z on every run. The failure test writes NL "Netherlands (changed)" and an erased DE with the same time. The comments in both places now describe this, and the false "later than the bundled time" remark about the wall clock is gone.

I considered keeping the clock and taking the later of now and BUNDLED plus a margin. That keeps the time-dependence it is meant to remove, and it still drifts against the fixed file stamp. A fixed constant is simpler, and it matches how BUNDLED and the stamps are already fixed strings.

I also checked what else might rest on the wall clock. The assertion that the last update time is after before does not depend on record times: before is read from the update service just before the delta is written, and the engine probably stamps its last update time when it processes the file. The check in the first test against started is untouched.

If the engine asks the service for changes since its own last update time, it probably gets 2026-12-16 records back, because that is later than any real run time. The wall-clock instant used so far was also later than before, so nothing that worked is lost. Once the clock passes 2026-12-16 this would no longer hold, though the old wall-clock value kept satisfying it, so if the engine does filter that way, the delta time and stamp will have to move forward at that point.

Because ChronoUnit is no longer used, its import goes. Instant stays, because the delta test now states the premise outright: Instant.parse(DELTA) must be after Instant.parse(BUNDLED). If someone moves either constant, the test fails at the cause instead of somewhere in the engine's conflict handling.

While I am here, I sharpen the delta test along its own purpose. A delta must touch only the records it carries. After the update settles, FR, which the delta does not mention, must still be named "France". BE, which was never served, must still be absent. The REST listing must still contain France next to Luxembourg and the changed Germany. Without these checks, a delta handled as a full replacement would still pass, since every assertion so far concerns only the three records in the file. No existing assertion is dropped or loosened.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -63,6 +62,19 @@
      * The lastupdate of every record in the initial country file.
      */
     private static final String BUNDLED = "2026-12-01T00:00:00Z";
+    /**
+     * The stamp of the initial country file, the same moment as {@link #BUNDLED}.
+     */
+    private static final String BUNDLED_STAMP = "20261201000000";
+    /**
+     * The stamp of the delta country file that a test adds after setup.
+     */
+    private static final String DELTA_STAMP = "20261216000000";
+    /**
+     * The lastupdate of every record in the delta country file: the same moment as
+     * {@link #DELTA_STAMP}, and so later than {@link #BUNDLED} on whatever date the tests run.
+     */
+    private static final String DELTA = "2026-12-16T00:00:00Z";
 
     @TempDir
     Path configDir;
@@ -93,7 +105,7 @@
             }
         }
         // NL comes last, so a replaced NL would get a higher primary key than the new FR
-        writeCountries("20261201000000", country("FR", "France", 1, false, BUNDLED),
+        writeCountries(BUNDLED_STAMP, country("FR", "France", 1, false, BUNDLED),
                 country("DE", "Germany", 1, false, BUNDLED), country("NL", "Netherlands", 1, false, BUNDLED));
         port = RdsTestSupport.freePort();
         // The service reads its answers from the data directory, so files written later are served
@@ -138,11 +150,11 @@
         // No newer file exists yet, so the check right after setup must find no update.
         assertFalse(updater.isReferencedataUpdateAvailable());
         DateTime before = update.getLastUpdateTime();
-        // Millisecond-truncated ISO instant, later than the bundled time, used as lastupdate of
-        // the delta records.
-        String now = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
-        writeCountries("20261216000000", country("DE", "Germany (changed)", 2, false, now),
-                country("LU", "Luxembourg", 1, false, now), country("NL", "Netherlands", 2, true, now));
+        // The delta records must be newer than the bundled ones; a wall-clock time would be older
+        // than BUNDLED until that date has passed, so the fixed delta time is used instead.
+        assertTrue(Instant.parse(DELTA).isAfter(Instant.parse(BUNDLED)));
+        writeCountries(DELTA_STAMP, country("DE", "Germany (changed)", 2, false, DELTA),
+                country("LU", "Luxembourg", 1, false, DELTA), country("NL", "Netherlands", 2, true, DELTA));
         // The newer file is reported as available at once, before the engine has processed it.
         assertTrue(updater.isReferencedataUpdateAvailable());
 
@@ -151,9 +163,13 @@
         // NL was sent erased at version 2, so it must be gone from the query service and, below,
         // from the REST listing.
         assertNull(query.findCountryByCode("NL"));
+        // FR is not in the delta, so it keeps the name from the first file, and BE stays absent.
+        assertEquals("France", query.findCountryByCode("FR").getNameEn());
+        assertNull(query.findCountryByCode("BE"));
         assertTrue(update.getLastUpdateTime().isAfter(before));
         String countries = RdsTestSupport.get("/referencedata/countries").body();
         assertTrue(countries.contains("Luxembourg") && countries.contains("Germany (changed)"), countries);
+        assertTrue(countries.contains("France"), countries);
         assertFalse(countries.contains("Netherlands"), countries);
     }
 
@@ -175,9 +191,9 @@
                 });
         // With the service down, the requested full update can only fail.
         standIn.stop();
-        // a delta beside the first file: the full download answers only the newest version of each record
-        String now = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
-        writeCountries("20261216000000", country("NL", "Netherlands (changed)", 2, false, now), country("DE", "Germany", 2, true, now));
+        // a delta beside the first file: the full download answers only the newest version of each record;
+        // its records carry the fixed delta time, which is later than the bundled one
+        writeCountries(DELTA_STAMP, country("NL", "Netherlands (changed)", 2, false, DELTA), country("DE", "Germany", 2, true, DELTA));
         update.requestFullUpdate();
         // The full-update request is kept in local config at once, so the flag is true before any
         // download is tried.
